The page indicator always slides the filled circle along with the finger while a page is dragged. Some screens want a steadier look, where the filled circle stays on the current page and jumps only once a new page is selected. Please make this an opt-in option, with today's sliding behaviour kept as the default.

At present `onPageScrolled` copies `position` and `positionOffset` into `currentPage` and `pageOffset` on every callback and redraws. `onDraw` places the filled circle at `(currentPage + pageOffset) * spacing` from the first centre, so it drifts smoothly between circles during a drag. `onPageSelected` only forwards to the optional listener and never touches the indicator's own state. So there is no way to get a discrete indicator short of swallowing scroll events outside the view.

I want a boolean `snap` flag, off by default, with a public `setSnap` setter. When the flag is set, `onPageScrolled` stops updating position state but still forwards to the listener. `onPageSelected` then sets `currentPage = position` and `pageOffset = 0` and invalidates. That keeps `onDraw` and measurement untouched, because the same two fields still drive the drawing. I considered a separate selected-page field read by `onDraw` instead. That would need `setViewPager` to seed it as well, and it would duplicate state that `currentPage` already holds. The field comment on `currentPage`/`pageOffset` says they come from the last `onPageScrolled`, which is no longer always true, so I'll reword it.

Flipping snap on at runtime can leave a fractional `pageOffset` from an earlier drag. So when it turns on and a pager is attached, the setter reseeds `currentPage` from `viewPager.getCurrentItem()` and zeroes the offset. Turning it off needs no reset, because the next scroll callback overwrites both fields anyway. With no pager attached the setter stores the flag and invalidates, and `setViewPager` already seeds `currentPage` from the current item. Listener forwarding stays unconditional in all three callbacks, so the welcome screen's listener keeps receiving everything. A test should drag from page 1 halfway toward page 2 and check where the fill circle is drawn in each mode.

For that drag, `onPageScrolled(1, 0.5f, …)` puts the fill at `left + 1.5 * spacing` today and with snap off. With snap on it stays at `left + 1 * spacing`. It moves to `left + 2 * spacing` only when `onPageSelected(2)` arrives. On a drag that springs back, `onPageSelected` is not called, so the snapped circle never moves.

@@ -32,11 +32,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Page index and fractional offset from the last onPageScrolled; their sum places the filled
-     * circle along the row.
+     * Page index and fractional offset from the last onPageScrolled, or from the last
+     * onPageSelected with a zero offset when snap is on; their sum places the filled circle along
+     * the row.
      */
     private int currentPage;
     private float pageOffset;
+    /** When true the filled circle jumps to the selected page instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +65,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        if (snap && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+        }
+        invalidate();
     }
 
     private int getCount() {
@@ -103,9 +115,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        if (!snap) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -113,6 +127,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (snap) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
